On a CoreItemBase item, getElement(int) is declared to return any ListElement, yet it throws ClassCastException for every element that is not an ItemElement. Code that needs only a ListElement therefore cannot read such an element, although it fits the declared return type. getElement should return whatever element is held at that index. getElementAt(int) promises an ItemElement and should go on failing with ClassCastException for anything else, but the failure should say which index was asked for and what type was found there, so that a mixed item can be diagnosed. Null elements and ItemElements must read as they do today.

There are two ways to read an element by index here, and they promise different things. getElementAt returns an ItemElement, so it has to narrow what the superclass gives it. getElement returns a ListElement, a wider promise that needs no such narrowing. Today the second is built on the first: getElement calls getElementAt, which casts the result of super.getElement to ItemElement. The strict requirement of the narrow accessor therefore leaks into the general one, and that is the whole cause of the problem.

Take an item whose element 0 is an ItemElement and whose element 1 is some other ListElement. At present getElement(0) returns the element, while getElement(1) goes through getElementAt(1), fails at the cast and throws ClassCastException. The caller asked for a ListElement and the superclass had one to give. With the new code getElement(0) returns the same object as before, and getElement(1) returns the other ListElement. A caller that really wants an ItemElement from getElement and casts for itself still gets a ClassCastException, only now at its own cast, where the assumption is made.

The direct remedy is for getElement to read from the superclass itself. I keep the override rather than dropping it, because it states ListElement as the return type at this level and callers may be compiled against that. The result is cast to ListElement, which is exactly what the signature promises and no more. The existing comment about not recursing has to go, since it explains a call to getElementAt that no longer happens. The call stays on super, so there is still no recursion.

I considered loosening getElementAt instead, for instance by having it return null for an element of the wrong type. That would be worse: a null there would look like an empty position, and the mistake would surface later and further away. getElementAt makes a typed promise, and an exception is the right answer when it cannot be kept. ClassCastException also stays the right type, because the method documents it and callers may already catch it.

What getElementAt lacks is a useful message. A plain failed cast can speak of the types involved, but it knows nothing of the index, and in an item with many elements the index is what one needs first. So I test the element before the cast and throw a ClassCastException that carries the index, the runtime class of the element and the expected type. For the item above, getElementAt(1) fails as it does now, but the text begins with "Element at index 1 is of type" followed by the class name.

Null needs care. Casting null to ItemElement succeeds, so if the superclass returns null today, both accessors return null. An instanceof test on its own would treat null as a mismatch and turn that into a failure, so the check fires only for a non-null element. An index outside the valid range is still handled by super.getElement in both methods, before any code of ours looks at the result, so whatever it does there carries through.

One dependency deserves a check. As getElement no longer passes through getElementAt, a subclass that overrides getElementAt to substitute elements would stop influencing getElement. ChannelCountedItem extends this class, so it is the first place to look; I think such an override is unlikely, but it has to be confirmed. Superclass code that reads elements through getElement probably benefits as well, since it no longer trips over a type it never asked for. The class comment also needs to say that only getElementAt narrows, so that the difference between the two accessors is plain.

A test should build an item with an ItemElement at 0 and a different ListElement at 1. It should pin down that getElement returns the identical stored object for both, that getElementAt(0) returns the ItemElement, and that getElementAt(1) throws ClassCastException with the index and the found class name in its message. If the superclass permits a null element, a further case should show both accessors returning null for it.

@@ -1,8 +1,9 @@
 /*
  * Base for container items whose type getters all return ChannelCountedItemType.INSTANCE and whose
  * copy methods, clone included, all return a ChannelCountedItem copied by ObjectCopier. Each level
- * of the type hierarchy gets the same type and the same copy from these overrides. Element access
- * is narrowed to ItemElement through getElementAt.
+ * of the type hierarchy gets the same type and the same copy from these overrides. Only
+ * getElementAt narrows an element to ItemElement; getElement returns the element as the superclass
+ * gives it, so code that needs no more than a ListElement can read elements of any type.
  */
 package unnamed;
 
@@ -36,11 +37,27 @@
    }
 
    /**
-    * Casts the superclass element to ItemElement; getElement below goes through here, so an
-    * element of any other type throws ClassCastException.
+    * Returns the superclass element as an ItemElement. A null element is returned as null. Use
+    * getElement to read an element that may be of another type.
+    *
+    * @throws ClassCastException if the element is not an ItemElement; the message gives the index
+    *         and the type found there
     */
    public ItemElement getElementAt(int index) {
-      return (ItemElement)super.getElement(index);
+      Object element = super.getElement(index);
+      // A null element passes, as it would pass the cast.
+      if (element != null && !(element instanceof ItemElement)) {
+         throw new ClassCastException(
+            "Element at index "
+               + index
+               + " is of type "
+               + element.getClass().getName()
+               + ", expected "
+               + ItemElement.class.getName()
+         );
+      }
+
+      return (ItemElement)element;
    }
 
    @Override
@@ -90,8 +107,9 @@
 
    @Override
    public ListElement getElement(int index) {
-      // getElementAt calls the superclass getElement, so this override does not recurse.
-      return this.getElementAt(index);
+      // Not through getElementAt: that would reject every ListElement that is not an ItemElement,
+      // although this method promises no more than a ListElement.
+      return (ListElement)super.getElement(index);
    }
 
    @Override
